Opening a group of layers is all or nothing for the caller: between the start and the single final callback there is no sign of how far the work has come. With many addresses or a slow source, a window cannot tell a long load from a stuck one. Let a caller optionally follow a running load, learning after each address answers which one it was, how many have answered and how many are expected. This should work for base maps, file items and plain addresses alike. Callers that do not ask for it must notice no difference.

The class opens several addresses in parallel and speaks to its caller exactly once. Each of the three completion callbacks does the same bookkeeping: it puts its loader into ResultOpenClass, raises LoadedCount, and compares that with TotalCount. Only when the two are equal does it walk the input and build the result. Every earlier completion changes the counters and stays silent.

So the information a caller would want is already there at the right moment. After the increment, LoadedCount and TotalCount say precisely how far the call has come, and openLayer is the loader that has just answered. Nothing passes this outwards. What is missing is a way to hear about it, not any new tracking.

I want that to be a separate small interface and not a second use of ILayerResult. ILayerResult carries a list of layers and means that the group is finished; calling it early would break everyone who treats its one call as the end. A nested ILoadProgress with onLoaded(url, loaded, total) says something different and cannot be confused with it. Nesting it keeps it beside the only class that produces these reports.

I considered handing over the layers of the finished loader as well, since the callback receives them. I decide against it. Loaders finish in any order, while the final pass restores the order of the input, and a listener given layers would be tempted to add them to a map as they come, in the wrong order. The address and two numbers are enough for a progress bar or a status line.

The listener is supplied through setLoadProgress, not through an extra parameter on the opening methods. Two of those already share the name OpenLayers, and a further variant of each of the three would double the entry points for something optional. One of today's users passes file layers with a callback and another passes a single geodatabase address with a layer type and a callback; both calls stay valid as written, and with no listener set they get the same result through the same path. The price of a setter is that the listener stays in place for later calls on the same instance, so its comment has to say so, and passing null has to switch it off.

The three callbacks each repeat the collecting and counting. Adding a null check and a call to the listener in all three would make that repetition worse, so I move the bookkeeping into one private method, recordLoaded, which adds the loader, increments the count and then reports. The comparison with TotalCount stays in each callback, because what follows it differs: the base map version assigns layers to items, while the other two collect layers into the list.

Take three addresses A, B and C that finish in the order C, A, B. Today the first two completions leave LoadedCount at 1 and then 2, neither equals 3, and the caller hears nothing until the third builds the result. With a listener set, it receives C with 1 of 3, then A with 2 of 3, then B with 3 of 3, and after that the result arrives through ILayerResult in input order A, B, C, just as before. For a single geodatabase address there is one report, 1 of 1, directly followed by the result.

The order of those last two calls matters. Reporting happens inside recordLoaded, before the comparison, so a listener always sees the full count before the result is delivered. A window can therefore complete its bar on the last report and close it in the result callback, without a late report arriving after it has closed.

A listener that throws needs some thought. If its exception left recordLoaded on the last completion, the comparison would never run and the caller would lose a result that is otherwise ready. Progress is only information, so I catch the exception around the listener call and let the load carry on. Swallowing it quietly can hide a mistake in a listener, which I accept here because the alternative is to lose the layers. The catch covers only the listener call, not the bookkeeping, so it hides nothing else.

A report means that a loader has answered, not that it found something. I do not know from these callbacks whether a loader that fails still answers with an empty list, so the comment on onLoaded should promise only the answer. For the same reason it says that the report comes on whatever thread the completion runs on; a window that updates controls may have to switch threads itself. With no addresses there are no completions, hence no reports.

The shared counters also set a limit that I leave alone. The header already warns that a call made before the previous one has finished mixes the completions of both, and the reports then carry the same mixed numbers. Starting another opening call on the same instance from inside onLoaded is such a case, so the interface comment warns against it. The header also speaks of what each public method resets, which would be untrue of a setter, so it should speak of opening methods and mention that the progress listener is kept.

A test should pin down a few things: with several addresses the loaded number climbs by one from 1 to the total, each address is named once, and the last report precedes the single result. It should also check that a listener throwing on every report still lets the result through, that null stops the reports on the next call, and that without a listener the result is unchanged. Since the loaders may finish in any order, the test must not expect the addresses in a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens groups of map layers in parallel, using one OpenLayerClass per address, and reports once
- * through an ILayerResult after every loader has answered. Each public method first resets the
- * shared counters, the instance list and the callback. It then starts the loaders from the last
+ * through an ILayerResult after every loader has answered. An optional ILoadProgress hears of each
+ * single completion before that. Each opening method first resets the shared counters, the instance
+ * list and the callback, but keeps the progress listener. It then starts the loaders from the last
  * item to the first, and each completion increases LoadedCount. The completion that makes
  * LoadedCount equal TotalCount walks the input again in its own order and matches loaders by url
  * to build the result. Because this state is shared, a call made before the previous one has
@@ -37,6 +38,27 @@
      */
     protected ArrayList<Layer> mainLayerResult;//原始图层
     protected ILayerResult mainLayerReturn;//返回接口
+    /**
+     * Told about every single completion, or null if no progress is wanted. Unlike the callback it
+     * is not replaced by the opening methods.
+     */
+    private ILoadProgress loadProgress;//进度接口
+
+    /**
+     * Receives the progress of a running call, one report for each loader that has answered.
+     */
+    public interface ILoadProgress {
+        /**
+         * Called on the thread the loader answers on, and always before the final ILayerResult
+         * call. A report only says that the loader has answered, not that it found any layers. Do
+         * not start another opening call on the same instance from here.
+         *
+         * @param url    address of the loader that has just answered
+         * @param loaded number of loaders that have answered so far, this one included
+         * @param total  number of loaders the running call waits for
+         */
+        void onLoaded(String url, int loaded, int total);
+    }
 
     /**
      * Counts every layer of every base map, then sets each BaseLayerItem.layer to its loader's
@@ -65,9 +87,7 @@
                     openLayer.OpenLayer(urlOrPath, baseLayerItem.type, new ILayerResult() {
                         @Override
                         public void getLayer(ArrayList<Layer> layers) {
-                            //收集实例
-                            ResultOpenClass.add(openLayer);
-                            LoadedCount++;
+                            recordLoaded(openLayer);
                             // Only the final completion builds the result; with three layers,
                             // whichever callback arrives third does the pass.
                             if (LoadedCount == TotalCount) {
@@ -119,9 +139,7 @@
                 openLayer.OpenLayer(urlOrPath, fileLayerItems.get(i).type, new ILayerResult() {
                     @Override
                     public void getLayer(ArrayList<Layer> layers) {
-                        //收集实例
-                        ResultOpenClass.add(openLayer);
-                        LoadedCount++;
+                        recordLoaded(openLayer);
                         if (LoadedCount == TotalCount) {
                             for (int j = 0; j < innerFileLayerItems.size(); j++) {
                                 // Example: items A, B and C finishing as C, A, B leave
@@ -163,9 +181,7 @@
                 openLayer.OpenLayer(urlOrPath, layerType, new ILayerResult() {
                     @Override
                     public void getLayer(ArrayList<Layer> layers) {
-                        //收集实例
-                        ResultOpenClass.add(openLayer);
-                        LoadedCount++;
+                        recordLoaded(openLayer);
                         if (LoadedCount == TotalCount) {
                             for (int j = 0; j < urls.length; j++) {
                                 for (OpenLayerClass result : ResultOpenClass) {
@@ -192,4 +208,31 @@
         return mainLayerResult;
     }
 
+    /**
+     * Sets the listener that follows the loading, for all three opening methods. It stays in place
+     * for later calls on this instance until it is replaced; null switches the reports off.
+     */
+    public void setLoadProgress(ILoadProgress loadProgress) {
+        this.loadProgress = loadProgress;
+    }
+
+    /**
+     * Collects a loader that has answered, counts it and reports the new count. The caller still
+     * has to compare LoadedCount with TotalCount to find the final completion.
+     */
+    private void recordLoaded(OpenLayerClass openLayer) {
+        //收集实例
+        ResultOpenClass.add(openLayer);
+        LoadedCount++;
+        if (loadProgress == null) {
+            return;
+        }
+        try {
+            loadProgress.onLoaded(openLayer.url, LoadedCount, TotalCount);
+        } catch (Exception e) {
+            // Progress is only information; a failing listener must not cost the caller the result.
+            return;
+        }
+    }
+
 }
